Simplify the notification code in `CloudMessaging` without changing what it does. `sendNotification` currently builds the tap intent, builds the notification, looks up the manager, registers the channel and posts, all in one body. The posting step sits at the bottom inside a null check. The log tag is also typed out in every log call. This makes a small service harder to read and easy to change inconsistently. Each step should be readable on its own, and each shared string should be written once. Log output, channel, notification content and tap behaviour must stay exactly as they are.

`sendNotification` does five jobs in one body. It creates the `Intent` for `MainActivity` and wraps it in a `PendingIntent`, configures a `NotificationCompat.Builder`, fetches the `NotificationManager`, constructs a `NotificationChannel`, and finally posts. The locals of one job stay in scope for all the later ones, so a reader has to carry `intent`, `pendingIntent`, `channelId`, `defaultSoundUri` and `notificationBuilder` down to the last lines to see what is actually sent. The two calls that have an effect the user can see, `createNotificationChannel` and `notify`, come last and are nested in `if (notificationManager!=null)`.

The second weakness is repetition. The literal "NOTIFICATIONS" appears in four `JoshLogger.i` calls, three in `onMessageReceived` and one in `onNewToken`. A typo in one of them would compile without complaint and send that line to a different tag. I want that string in one place.

I will split the method along the seams it already has. `sendNotification` keeps its name and parameter and becomes the short sequence of getting the manager, registering the channel and posting. A private `buildNotification` takes the message body and returns the finished `Notification`, and a private `mainActivityPendingIntent` returns the tap target. The channel id is now needed in two functions, the one that registers the channel and the one that builds the notification, so a local no longer suffices. It becomes a constant in a private companion object, next to the log tag. The only new import is `android.app.Notification`, for the return type.

I considered passing the channel id as a parameter instead, but it never varies, and a parameter would suggest that it can. I also considered a small wrapper function around `JoshLogger.i`. A constant is enough here, because the duplication is in the tag and not in the call, and the log lines keep the same form as they have now. I am leaving the notification id 0 and the request code 0 as literals. Each is used once and already has a comment explaining why it is fixed, so a name would add little.

The null check deserves care. The present code casts with `as NotificationManager?` and posts only when the result is not null. I keep the nullable cast and follow it with `?: return`, so a missing manager still means that nothing is posted and nothing is thrown. The difference is that the intent, builder and channel object are no longer constructed first and then discarded. That work has no visible result when there is no manager to post to, so doing the lookup first is both simpler and safe.

One ordering detail does shift. Today the builder is configured before the channel is registered, although `build()` is called after it. With the split, the channel is registered first, and then the notification is configured, built and posted. What matters to the platform is that the channel exists before `notify` runs, and that holds in both arrangements. Registering a channel that already exists with the same values is harmless, so doing it for every message remains fine.

Take a message whose notification body is "Hello". Today it logs "Message Notification Body: Hello" under the tag "NOTIFICATIONS", and then posts id 0 on "josh_notification_channel" with the title "Josh Notification" and the text "Hello". The new lines give the same log entry and the same notification, because the constants hold the same strings and the builder calls are the same. A following message with the body "Bye" replaces the first one in both cases, since the id is still 0. A message whose notification block has a null body logs "Message Notification Body: null" and never reaches `sendNotification`, both now and afterwards.

For the rest of the program nothing changes. `PushMessageTest` creates the service through `Robolectric.setupService(CloudMessaging::class.java)` and compares a list of handlers with the class name. Both depend only on the class and its constructor, which stay as they are. Everything I add is private, so no other file can come to depend on it by accident.

A test that pins this down should deliver a message with a body and check the posted notification's title, text, channel id and content intent. It should then deliver a second message and check that only one notification remains, carrying the newer text. A third case with a null body should leave the manager without any notification. All three should pass before and after the split, which is the real check on a refactor like this one.

@@ -5,6 +5,7 @@
  */
 package app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,20 +21,20 @@
 class CloudMessaging : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        JoshLogger.i("NOTIFICATIONS","From: ${remoteMessage.from}")
+        JoshLogger.i(LOG_TAG,"From: ${remoteMessage.from}")
         // The data payload is only logged and never turned into a notification.
         if (remoteMessage.data.isNotEmpty()) {
-            JoshLogger.i("NOTIFICATIONS","Message data payload: ${remoteMessage.data}")
+            JoshLogger.i(LOG_TAG,"Message data payload: ${remoteMessage.data}")
         }
         // A message with no notification block or a null body posts nothing.
         remoteMessage.notification?.let {
-            JoshLogger.i("NOTIFICATIONS","Message Notification Body: ${it.body}")
+            JoshLogger.i(LOG_TAG,"Message Notification Body: ${it.body}")
             it.body?.let { body -> sendNotification(body) }
         }
     }
 
     override fun onNewToken(token: String) {
-        JoshLogger.i("NOTIFICATIONS","Refreshed token")
+        JoshLogger.i(LOG_TAG,"Refreshed token")
         sendRegistrationToServer(token)
     }
 
@@ -42,7 +43,17 @@
     }
 
     private fun sendNotification(messageBody: String) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
 
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
+        // Notification id 0 is fixed, so each new message replaces the previous notification
+        // rather than adding another.
+        notificationManager.notify(0, buildNotification(messageBody))
+    }
+
+    private fun mainActivityPendingIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed instead of
         // stacking a new copy.
@@ -50,32 +61,25 @@
 
         // Request code 0 is fixed, so every notification from here shares one PendingIntent, and
         // FLAG_IMMUTABLE stops receivers from changing the intent.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        val channelId = "josh_notification_channel"
+    private fun buildNotification(messageBody: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.avatar)
             .setContentTitle("Josh Notification")
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(mainActivityPendingIntent())
+            .build()
+    }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        val channel = NotificationChannel(channelId,
-            channelId,
-            NotificationManager.IMPORTANCE_DEFAULT)
-        if (notificationManager!=null) {
-            notificationManager.createNotificationChannel(channel)
-            // Notification id 0 is fixed, so each new message replaces the previous notification
-            // rather than adding another.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-
-
+    private companion object {
+        const val LOG_TAG = "NOTIFICATIONS"
+        const val CHANNEL_ID = "josh_notification_channel"
     }
 }
